The favour tests depend on favourites that nothing in the class sets up. The setup resets the quiz history, answered flag and mode holders, but not the stored favour state. Yet the first quiz is expected to show as not favoured, and the favourites list is expected to hold exactly three quizzes. A test that leaves 1002 or 1012 favoured can therefore change what a later test sees.

Each test should start with none of its quizzes favoured, should leave none behind, and should check the stored favour state wherever it depends on it.

The @Before method resets three static holders, the quiz history, the answered flag and the quiz mode, and then logs in and picks the first course. Its comment explains why: those holders outlive a single test. The favour state is not mentioned, and nothing in the class resets it. Both favour tests still assume it. favourButtonShowsAndTogglesState sets only 1002 and then asserts that the first quiz shows level 1, meaning not favoured. favouritesListOpensQuizAndRefreshes sets 1001, 1002 and 1012 and expects exactly two rows with counts 2 and 1.

The tests also change that state and leave it behind. The favour button test toggles 1002 off and back on, so it ends with 1002 favoured. The list test removes 1001 through the practise toggle, so it ends with 1002 and 1012 favoured. If the list test fails after setting favours but before the toggle, 1001 also stays favoured. If Favor keeps its data for the logged-in user across tests, which is likely given that the static holders beside it already do, the favour button test would then open on a favoured 1001. Its first assert, level 1, would fail for a reason unrelated to the button. Whether favour state survives between tests depends on the test base and the storage behind Favor. The class should not rely on either.

I will fix this inside the class rather than in the shared test base. The quiz ids 1001, 1002 and 1012 belong to these tests, and the base has no reason to know them. I will collect the ids in one constant. A small helper will set each of them to not favoured with Favor.setFavor(id, false), which is the same call the tests already use with true. @Before will call the helper after login and course selection, since Favor is only ever called after login in this file.

I will also add an @After that calls the same helper. The favour button test ends with 1002 favoured on purpose, and that should not reach a test in another class. I expect the user to still be logged in when @After runs because nothing in the tests logs out. That still has to be confirmed against the test base. This needs the org.junit.After import next to the existing Before import.

The tests read the stored state through Favor.isFavored(Arrays.asList(id)).get(id). That expression is long and about to be used many more times, so I will add a helper, favoured(int), that returns it. The existing assertFalse and assertTrue lines in the button test already work and stay as they are. The new checks use the helper.

In the favour button test, I will check the starting state before launch. After Favor.setFavor(1002, true), 1001 must read false and 1002 true. This makes the level 1 assert on the first quiz mean what its comment says. After the two toggles I will add one more check that 1001 is still not favoured. Toggling the second quiz must not touch the first.

In the list test, the loop over {1001, 1002, 1012} will loop over the constant instead, which holds the same three ids in the same order. Inside the loop, each id is asserted not favoured before it is set and favoured after. The expected two rows with counts 2 and 1 then depend on exactly the three favourites the test created.

After the reading pass, the test already checks that the result extra favor_catalog_refresh is an explicit false. That is the screen's claim that nothing changed. I will back it with the stored state by asserting that all three ids are still favoured. A reading screen that quietly unfavoured a quiz while still reporting false would otherwise go unnoticed.

The practise pass currently calls toggle(practise) and discards the toast text. The comment above it says the toggle removes 1001, so I will assert that the returned text is "已经从我的收藏中删除", the same text the button test expects for a removal. Without this, a toggle that added instead of removed would still raise some toast and still end the wait.

After the refresh, the test waits only until the first row contains "\n1题\n". I will then check the stored state: 1001 not favoured, 1002 and 1012 still favoured. I will also repeat the existing check on the second row, splitting the text of its first child with a limit of 2, so that row still reads "1题\n". This shows the refresh left the second row's count unchanged.

Two cases show the effect. Suppose a list test failed midway and left 1001, 1002 and 1012 favoured, and the button test runs next. Today, openSpec opens on a favoured 1001, and the test fails at level 1 with no hint about why. With the change, @Before clears all three, the first new assert sees 1001 false and 1002 true, and level 1 holds. In the reverse order, the button test leaves 1002 favoured. Today the list test sets it again and passes only because its set is idempotent. With the change, the loop starts from false for every id, and the counts 2 and 1 are known to come from this test alone.

The changes add no new checks on the note screen. The note test opens 1001 only to reach the note button, and its favour state does not matter there. No assert is removed or loosened. The only existing code lines that change are the loop header in the list test, which keeps the same ids in the same order, and the practise toggle call, which now asserts its text.

@@ -21,6 +21,7 @@
 import com.nd.up91.view.home.HomeActivity;
 import com.up91.android.domain.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -30,8 +31,17 @@
 public class FavorNoteTest extends TestBase {
 
     /**
+     * Quizzes whose favour state these tests set or read; together they make up the favourites
+     * list.
+     */
+    private static final int[] FAVOUR_IDS = {1001, 1002, 1012};
+
+    /**
      * The quiz history, answered flag and mode holders are static and outlive one test, so they
-     * are reset before logging in and choosing the course.
+     * are reset before logging in and choosing the course. The favour state may outlive one test
+     * as well: the favourites list test leaves 1002 and 1012 favoured and the favour button test
+     * leaves 1002 favoured. It is cleared once the user and course are set, so every test starts
+     * with none of these quizzes favoured.
      */
     @Before
     public void login() {
@@ -40,6 +50,26 @@
         QuizModeHolder.setCurrQuizMode(QuizMode.PRACTICE);
         User.login("zhangsan", "123456a");
         Course.setCurr(Course.loadList().get(0));
+        clearFavours();
+    }
+
+    /**
+     * Clears the favour state again after each test, so a test of another class that runs next
+     * does not see favourites left behind by these tests.
+     */
+    @After
+    public void clearFavoursAfter() {
+        clearFavours();
+    }
+
+    private static void clearFavours() {
+        for (int id : FAVOUR_IDS) {
+            Favor.setFavor(id, false);
+        }
+    }
+
+    private static boolean favoured(int id) {
+        return Favor.isFavored(Arrays.asList(id)).get(id);
     }
 
     /**
@@ -80,6 +110,10 @@
         // Only the second quiz, 1002, is favoured, so the first quiz shows level 1 and moving next
         // must switch the button to level 2.
         Favor.setFavor(1002, true);
+        // The starting state is pinned before launch, so level 1 on the first quiz comes from 1001
+        // being not favoured rather than from whatever an earlier test left.
+        assertFalse(favoured(1001));
+        assertTrue(favoured(1002));
         QuizActivity a = openSpec();
         assertEquals(1, level(a));
         a.findViewById(R.id.btn_quiz_next).performClick();
@@ -92,6 +126,8 @@
         assertEquals("已经加入我的收藏", toggle(a));
         assertEquals(2, level(a));
         assertTrue(Favor.isFavored(Arrays.asList(1002)).get(1002));
+        // Toggling the second quiz must leave the first one untouched.
+        assertFalse(favoured(1001));
     }
 
     private static QuizNoteActivity openNote(Intent i) {
@@ -145,8 +181,11 @@
 
     @Test
     public void favouritesListOpensQuizAndRefreshes() throws Exception {
-        for (int id : new int[] {1001, 1002, 1012}) {
+        // Nothing is favoured at the start, so the list below is made of exactly these three.
+        for (int id : FAVOUR_IDS) {
+            assertFalse(favoured(id));
             Favor.setFavor(id, true);
+            assertTrue(favoured(id));
         }
         HomeActivity home = launch(HomeActivity.class, new Intent());
         home.findViewById(R.id.btn_home_favor).performClick();
@@ -175,6 +214,10 @@
         // The default of true makes this fail if the extra is missing, so it checks for an
         // explicit false after a browse that changed nothing.
         assertFalse(shadowOf(reading).getResultIntent().getBooleanExtra("favor_catalog_refresh", true));
+        // Browsing changes no favour, so all three stay stored as favoured.
+        for (int id : FAVOUR_IDS) {
+            assertTrue(favoured(id));
+        }
 
         row.findViewById(R.id.btn_favor_list_item_practise).performClick();
         Intent pi = shadowOf(fa).getNextStartedActivityForResult().intent;
@@ -183,7 +226,7 @@
         assertEquals(QuizMode.PRACTICE, QuizModeHolder.getCurrQuizMode());
         // The first quiz, 1001, is favoured, so the toggle removes it and the practice result must
         // ask for a refresh.
-        toggle(practise);
+        assertEquals("已经从我的收藏中删除", toggle(practise));
         practise.finish();
         Intent result = shadowOf(practise).getResultIntent();
         assertTrue(result.getBooleanExtra("favor_catalog_refresh", false));
@@ -191,5 +234,11 @@
         // first row must drop to one quiz.
         fa.getSupportFragmentManager().findFragmentById(R.id.area_favor).onActivityResult(1, Activity.RESULT_OK, result);
         waitFor(() -> texts(lv.getAdapter().getView(0, null, lv)).contains("\n1题\n"));
+        // The refresh must follow the stored state: 1001 is gone, the rest stay favoured and the
+        // second row keeps its one quiz.
+        assertFalse(favoured(1001));
+        assertTrue(favoured(1002));
+        assertTrue(favoured(1012));
+        assertEquals("1题\n", texts(((LinearLayout) lv.getAdapter().getView(1, null, lv)).getChildAt(0)).split("\n", 2)[1]);
     }
 }
